Emptying the publish queue table is only possible as part of a schema migration today. App code, for example at sign-out, should be able to clear all scheduled posts on demand through the database class, while upgrades keep clearing the queue as they do now.

The only statement here that empties the publish queue is the `database.delete` call on `TABLE_NAME_PUBLISH_POST_SCHEDULED`, and it sits inside the `migrate` override of a migration. `MigrationV9` is registered under version 9, so it runs when an older install upgrades, not when the app wants it to. Code that needs an empty queue at another moment, such as sign-out, would have to repeat the table name and the delete call itself.

I put the operation in a companion object of `MentionDatabase`, as `clearPublishQueue`, and let the migration call it, so there is one definition of what clearing the queue means. Callers can reach it through the class name without creating a migration object. The function takes a `DatabaseWrapper` rather than looking one up, because a migration runs while the database is still being opened and must work on the instance it receives. The cost is that a finished migration now depends on shared code, so the KDoc says that the migration uses it.

Take a queue with three scheduled posts. Under the present lines, `migrate` leaves zero rows and keeps the table, but an install that is already past version 9 has no equivalent call to make. With the function, `MentionDatabase.clearPublishQueue(database)` also leaves zero rows at any time, and `migrate` still issues the same delete with the same null filter. On an empty queue, both simply delete nothing.

Foreign key checks are enforced, so a row elsewhere that references a queued post could make the delete fail, exactly as it could in the migration; whether any model declares such a reference still has to be checked. The delete goes straight to the wrapper, so DBFlow model listeners hear nothing, and a screen showing the queue has to reload. A test should insert a few scheduled posts, call the function, and assert that the table is empty and still accepts a new post. A second test should run `MigrationV9` on a filled table and expect the same result.

@@ -25,6 +25,19 @@
  * declared reference fail.
  */
 class MentionDatabase {
+
+    companion object {
+
+        /**
+         * Deletes every row of the publish queue table and keeps the table itself.
+         *
+         * [MigrationV9] runs this too, while the database is still being opened, so it must only
+         * work on the given [database]. Model listeners are not notified.
+         */
+        fun clearPublishQueue(database: DatabaseWrapper) {
+            database.delete(TABLE_NAME_PUBLISH_POST_SCHEDULED, null, null)
+        }
+    }
 
     /**
      * Migration 3 to delete the Dashboard table
@@ -152,8 +165,8 @@
 
         override fun migrate(database: DatabaseWrapper) {
 
-            // delete all rows from the PublishPostScheduledModel db table
-            database.delete(TABLE_NAME_PUBLISH_POST_SCHEDULED, null, null)
+            // delete all rows from the PublishPostScheduledModel db table, as app code does on demand
+            clearPublishQueue(database)
 
         }
     }
